In-apps listed under "connected_inapps" are picked up only one level deep, so an in-app connected to another connected in-app never reaches the device. Pick up connected in-apps at any depth. A malformed list on a deeper level must not cost the in-apps that arrive today.

The merge copies the received entries into mergedArray and then looks for "connected_inapps" in the content of each one. That second loop is bounded by jSONArray.length() and reads from jSONArray, so it only ever inspects entries that were received directly. An entry that came in through a connection is never asked for its own connections. Take one received A that connects B, where B connects D. Today the loop runs for index 0 only and the result is [A, B]; D is silently dropped.

The smallest remedy is to walk mergedArray itself and read its length on each pass. In the example the length grows from 1 to 2 to 3, B is inspected at index 1, and the result is [A, B, D]. I prefer this to a recursive descent, because recursion would place D ahead of A's remaining direct connections. Walking the growing array leaves today's entries in their present order and puts deeper ones behind them, which matters if an id occurs twice and the earlier entry is probably the one kept. Parsed JSON is a finite tree, so the walk ends.

The risk lies in strict reading. getJSONArray throws when the value is not an array, and a failure there probably abandons the whole merge. Today a bad list inside B is never read, so A and B both get through. If B's "connected_inapps" is the string "x", a plain extended walk would throw and lose B. I therefore check the list first for every index at or beyond jSONArray.length(), and skip it whole unless it is an array holding only objects. The result stays [A, B]. Directly received entries keep the strict path, so a malformed list there still fails as it does now.

Tests should pin down a chain of three levels, the order when A connects both B and E while B connects D, giving [A, B, E, D], and a malformed nested list that leaves the other entries in place. What follows the merge probably treats the deeper in-apps like any other received entry, with the same position, which a test should confirm too.

@@ -109,8 +109,13 @@
                 for (int index = 0; index < jSONArray.length(); index++) {
                     mergedArray.put(jSONArray.getJSONObject(index));
                 }
-                for (int index = 0; index < jSONArray.length(); index++) {
-                    JSONObject content = jSONArray.getJSONObject(index).optJSONObject("content");
+                // Connected entries appended below are walked too, so their own connected in-apps
+                // follow at any depth. An unreadable list on such an entry is skipped.
+                for (int index = 0; index < mergedArray.length(); index++) {
+                    JSONObject content = mergedArray.getJSONObject(index).optJSONObject("content");
+                    if (content == null || (index >= jSONArray.length() && !hasReadableConnectedInApps(content))) {
+                        continue;
+                    }
                     if (content != null && content.has("connected_inapps")) {
                         JSONArray connectedInApps = content.getJSONArray("connected_inapps");
                         if (connectedInApps.length() > 0) {
@@ -219,6 +224,20 @@
     }
 
     /**
+     * True when "connected_inapps" is an array that holds only objects, so reading it cannot fail
+     * the merge in updateInApps.
+     */
+    private static boolean hasReadableConnectedInApps(JSONObject content) {
+        JSONArray connectedInApps = content.optJSONArray("connected_inapps");
+        for (int index = 0; connectedInApps != null && index < connectedInApps.length(); index++) {
+            if (connectedInApps.optJSONObject(index) == null) {
+                return false;
+            }
+        }
+        return connectedInApps != null;
+    }
+
+    /**
      * Unknown ids are ignored. A one-time message is removed and its id recorded as dismissed, so
      * updateInApps will not re-add it if its frequency is session. Any other message just gets the
      * new position.
